Device data collection always goes after the IMEI or MEID, the Wi-Fi MAC address and the hardware serial whenever the system lets it. An integrator who must not gather permanent hardware identifiers has no way to say so. Withholding permissions is not a substitute, because the serial is still filled in without them. Let whoever creates the device info object opt out of these three identifiers. When opted out, they should be reported as empty strings and never looked up at all. Collection stays on by default, and existing callers and all other fields must behave as they do today.

Today the only things that decide whether a hardware identifier is read are the API level and the permissions the host app holds. The IMEI goes through `hasPermission`, the MAC address through a check of `ACCESS_WIFI_STATE`, and the serial through `hasPermission` on API 26 and later. None of these expresses a decision by the integrator. An app may hold the phone permission for a reason of its own, such as showing call state, and the analytics record then picks up the IMEI as a side effect.

Refusing the permission does not close the gap either. The comment above the serial says it plainly: without permission the static `Build.SERIAL` value is used instead. That fallback makes sense when the goal is to fill the record, but it means there is no combination of permissions that reliably keeps the serial out. The missing piece is an explicit choice, separate from what the system happens to allow.

I put that choice in the constructor as `collectHardwareIds`, defaulting to true. `deviceConstants` is a `Lazy` whose result is kept after the first read, so a mutable property could be switched too late and silently do nothing. A constructor value is fixed before any block can run. I did consider blanking the three values just before the record is built, which would be a smaller change, but then the lookups would still happen. Not touching the telephony service, the Wi-Fi service or `Build.getSerial` is half of what is wanted, so the test has to come ahead of each read.

Each of the three identifiers gets the check as its outermost condition. For the IMEI and the serial that is a new first branch giving an empty string, ahead of the API level test, so old and new releases are covered by the same line. For the MAC address the flag joins the permission test with `&&`, and being on the left it also skips the permission query. An empty string is the right stand-in because the comments there already describe it as the result of a failed IMEI or MAC lookup, so consumers probably cope with it. The cost is that a record cannot tell an opt-out from a failed lookup, and I accept that rather than invent a marker value.

Take a phone on API 26 with the phone permission granted, IMEI 356938035643809 and serial R58M12ABC. The present lines give exactly those two values, and so do the new lines with the default. With the flag false both become "". Now take an API 24 phone where the permission is refused and `Build.SERIAL` is R58M12ABC. The present lines still report R58M12ABC as the serial, and so does the default, while the flag set to false gives "". That second case is the one permissions alone cannot handle.

Compatibility matters because the analytics core creates this object with just a `RepositoryDI` and passes it on to the state manager. The default keeps that call compiling and collecting as before. I also mark the constructor `@JvmOverloads`, so the one-argument form still exists for Java code or for callers that were compiled earlier. Offering the choice to app developers through the core's own setup is a separate step.

The scope should be written down, since "hardware identifiers" could be read widely. The Android ID, the ODIN hash derived from it and the advertising ID are left alone, and the class documentation says so. The comments beside the carrier name, IMEI, MAC address and serial currently describe permission as the whole story, so they need to mention the flag as well.

A test should build the object with the flag false over a context that grants every permission, then check that the three fields are empty and that the Wi-Fi service is never requested. The telephony service is a poorer probe, because the carrier name may still use it. A second test should refuse the phone permission and confirm that the serial is empty with the flag false and equals `Build.SERIAL` by default. A third should confirm that the Android ID is the same under both settings.

@@ -42,8 +42,15 @@
 
 /**
  * Provides app and device data
+ *
+ * @param collectHardwareIds whether [deviceConstants] reads the IMEI or MEID, the Wi-Fi MAC address
+ * and the hardware serial. When false, these three are empty strings and are never looked up. The
+ * Android ID, the ODIN derived from it and [advertisingId] are not affected.
  */
-class DeviceInfo(val repositoryDI: RepositoryDI) {
+class DeviceInfo @JvmOverloads constructor(
+    val repositoryDI: RepositoryDI,
+    private val collectHardwareIds: Boolean = true
+) {
 
     /**
      * Returns application data
@@ -100,7 +107,8 @@
         val deviceContext = repositoryDI.deviceServices().deviceContext
         val androidId = Settings.Secure.getString(deviceContext.context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         // Carrier name, IMEI, MNC and the permission-gated serial all depend on the same
-        // hasPermission check, so without it they fall back to empty strings or Build.SERIAL.
+        // hasPermission check, so without it they fall back to empty strings or Build.SERIAL. The
+        // IMEI and the serial also need collectHardwareIds, and are empty strings when it is off.
         val carrierName = if (!deviceContext.hasPermission()) {
             ""
         } else {
@@ -110,9 +118,12 @@
         // Generated once per DeviceInfo because the lazy block is cached, so two instances report
         // different values.
         val instanceId = UUID.randomUUID().toString()
-        // On API 26 and later the IMEI is tried first, then the MEID, then an empty string; a
-        // SecurityException also gives an empty string.
-        val imei = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // With collectHardwareIds off, the telephony service is not asked for an ID at all.
+        // Otherwise, on API 26 and later the IMEI is tried first, then the MEID, then an empty
+        // string; a SecurityException also gives an empty string.
+        val imei = if (!collectHardwareIds) {
+            ""
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (deviceContext.hasPermission()) {
                 try {
                     val telephonyManager = deviceContext.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -137,9 +148,10 @@
 
         val isRooted = RootDetector.instance.isDeviceRooted()
         val language = Locale.getDefault().language
-        // The MAC address is read only when ACCESS_WIFI_STATE is granted; a missing WifiManager or
-        // a RemoteException gives an empty string.
-        val macAddress = if (ContextCompat.checkSelfPermission(
+        // The MAC address is read only when collectHardwareIds is on and ACCESS_WIFI_STATE is
+        // granted; otherwise, and on a missing WifiManager or a RemoteException, it is an empty
+        // string.
+        val macAddress = if (collectHardwareIds && ContextCompat.checkSelfPermission(
                 deviceContext.context,
                 Manifest.permission.ACCESS_WIFI_STATE
             ) == PackageManager.PERMISSION_GRANTED
@@ -190,9 +202,12 @@
             }
         }
         val osPlatform = "Android"
-        // Build.getSerial is used only on API 26 and later with permission; otherwise, and when it
-        // throws SecurityException, the static Build.SERIAL value is used.
-        val serial = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // With collectHardwareIds off, not even the static Build.SERIAL value is reported. With it
+        // on, Build.getSerial is used only on API 26 and later with permission; otherwise, and when
+        // it throws SecurityException, Build.SERIAL is used.
+        val serial = if (!collectHardwareIds) {
+            ""
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (deviceContext.hasPermission()) {
                 try {
                     Build.getSerial()
